A reply whose string fields hold an explicit JSON null is not read as an empty value. Depending on the org.json implementation, errorCode, errorMsg, codeType or message either becomes the literal text "null" or the whole reply is treated as a communication failure. Callers compare these fields as plain strings, so a null field should give "" just as a missing key does. Everything else should stay as it is.

parseParamsObject reads four string fields: errorCode and errorMsg at the top level, and codeType and message inside "data". Each one has the same if/else. When jo.has(key) is true it calls getString, and otherwise it stores "". The has check is only about presence. A key that is present but holds JSON null passes it, and getString then runs on JSONObject.NULL. Depending on the org.json implementation in use, that call either returns the four-letter text "null" or throws. If it throws, the catch block overwrites errorCode with ERRORCODE0001, and a readable reply looks like a transport error. For a caller that copies codeType into a status setting, the text "null" is just as bad, because it looks like a real value.

I want one rule for every string field: absent or JSON null gives "", and anything else goes through getString as before. The four if/else pairs are identical, so I fold them into one private static helper, optText(JSONObject, String). It returns "" when the key is missing or isNull, and returns getString otherwise. It declares org.json.JSONException with the fully qualified name, so no new import is needed, and a wrong-typed value still ends up in the existing catch. The helper is private, so the public surface of the class does not change. I considered optString, but optString turns a null into "null" in some implementations, so it does not give a clear "" here. An explicit isNull check states the intent.

I leave "data" itself alone on purpose. A "data":null still makes getJSONObject throw and the result becomes ERRORCODE0001. If I relaxed that, a success reply with null data would leave getData() null. Callers that see a success code go straight to getData().getCodeType(), and that would become a NullPointerException. Keeping the current behaviour there stays safe, and the comment about non-object values is still accurate.

Two examples. For {"errorCode":"ERRORCODE0000","data":{"codeType":"1","message":null}}, the present code gives message "null" or ERRORCODE0001, depending on the library. The new code gives errorCode "ERRORCODE0000", codeType "1" and message "". For {"errorCode":null,"errorMsg":"x"}, the present code gives errorCode "null", or ERRORCODE0001 with errorMsg still unset at that point. The new code gives errorCode "" and errorMsg "x". Replies without nulls parse exactly as before, because has is true and isNull is false, so getString runs just as it does today.

A test should cover several cases. Each of the four fields set to JSON null should come back as "". A missing key should still come back as "". A numeric or string value should be unchanged. "data":null should still produce ERRORCODE0001 with getData() null. "data" given as a string rather than an object should still fall into the catch.

@@ -99,17 +99,8 @@
         RecordClientEntity dailylist = new RecordClientEntity();
         try {
             JSONObject jo = new JSONObject(json);
-            if (jo.has("errorCode")) {
-                dailylist.setErrorCode(jo.getString("errorCode"));
-            } else {
-                dailylist.setErrorCode("");
-            }
-
-            if (jo.has("errorMsg")) {
-                dailylist.setErrorMsg(jo.getString("errorMsg"));
-            } else {
-                dailylist.setErrorMsg("");
-            }
+            dailylist.setErrorCode(optText(jo, "errorCode"));
+            dailylist.setErrorMsg(optText(jo, "errorMsg"));
             // A "data" key whose value is not an object makes getJSONObject throw, which sends
             // control to the catch block.
             JSONObject jd = null;
@@ -118,16 +109,8 @@
             }
             if (jd != null) {
                 DataBean rlist = new DataBean();
-                if (jd.has("codeType")) {
-                    rlist.setCodeType(jd.getString("codeType"));
-                } else {
-                    rlist.setCodeType("");
-                }
-                if (jd.has("message")) {
-                    rlist.setMessage(jd.getString("message"));
-                } else {
-                    rlist.setMessage("");
-                }
+                rlist.setCodeType(optText(jd, "codeType"));
+                rlist.setMessage(optText(jd, "message"));
                 dailylist.setData(rlist);
             }
 
@@ -140,4 +123,15 @@
         return dailylist;
 
     }
+
+    /**
+     * Returns the string value of key, or "" when the key is absent or holds JSON null, so that
+     * an explicit null in a reply reads the same as a missing key.
+     */
+    private static String optText(JSONObject jo, String key) throws org.json.JSONException {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
 }
